The documents tab decides its pages only once, when its view is first built. The fragment is then reused for as long as it lives. If the user's company id or the API base URL changes afterwards, for example after switching accounts or environments, the tab keeps showing the old set of pages. That can include a company page the user should no longer see, or it can leave out one they should. The pages should be checked again whenever the tab comes back into view and rebuilt if they have changed. The page that was showing should stay selected when it still exists.

Today the whole pager is set up inside `initViews`, which runs only when `rootView` is null. The fragment keeps that view for its whole life, so the decision about which pages exist is made exactly once. The checks are whether `ApiClient.baseUrl` contains the marker text and whether `SysApplication.getUserInfo().getCompanyId()` is "0". `onResume` is an empty override. After the first build, nothing ever looks at those two values again. DocFragment is one of the pages of the main activity's own pager, so it lives as long as that activity. If the user info changes while that activity sits in the back stack, the old tabs survive the return.

The fix is to separate two things that are currently tangled together. One is deciding which pages the user may see. The other is building the adapter for a given set. I want the decision to be a cheap value that can be compared. The natural key of a page is its type string: "1" for the private page and "0" for the company page. So the decision becomes an ordered list of those types. The order stays private first, then company, exactly as today, so the first build produces the same tabs in the same positions.

Building then loops over that list. Each type becomes a bundle with docId "0" and that type, under the same two tab titles as now. The method also applies the existing rules: the strip is hidden for exactly one page and visible otherwise, and the offscreen page limit equals the page count. Finally it selects a given index and remembers the list it built. `initViews` keeps the title binding, the view lookups and the page change listener. It then calls the builder once with the fresh list and the stored `SysApplication.getDocTabIndex()`. The first build therefore behaves exactly as before, including the clamping of a stored index that is beyond the last page.

On resume I compute the list again and compare it with the remembered one. If they are equal, nothing happens. That covers the very first resume, which follows `onCreateView` directly. So the common case costs the two checks and one list comparison, and creates no new adapter or fragments. Only a real change triggers a rebuild.

I considered simply rebuilding on every resume, since the code already makes building look cheap. But every rebuild would replace the adapter and reset the pager to position 0 before reselecting. It would also throw away the scroll state of the shown MainFragment for no reason. Comparing type lists avoids all of that. I also considered dropping the `rootView` reuse so the view is rebuilt in `onCreateView`. That would not help: the fragment sits in a pager with its own offscreen limit, so its view is probably not recreated when the user returns from another activity. Resume is the moment that actually happens.

Rebuilding has a trap. FragmentPagerItemAdapter extends the support FragmentPagerAdapter, which tags its child fragments by `getItemId`, and that defaults to the position. Take a user who had both pages and loses the private one. The company page moves from position 1 to position 0. The new adapter would then look up the tag for item 0 and find the old private MainFragment still sitting detached in the child fragment manager. It would reattach it under the company title with type "1" in its arguments. To stop that, the adapter I create overrides `getItemId` to return the numeric value of the page's type, so each kind of page always has the same tag whatever its position. The types are only ever the literals "1" and "0", so parsing them as longs is safe. A page that survives a rebuild is then reattached with its own arguments, and a new kind of page gets a fresh fragment.

Selection after a rebuild should follow the page, not the position. Before rebuilding I read which type was showing from `viewPager.getCurrentItem()` and the remembered list. I bound the position by the list size, and treat the empty case as no type. Then I look that type up in the new list and fall back to 0 when it is gone. `setAdapter` puts the pager back at 0. `setCurrentItem` with 0 then dispatches no `onPageSelected`, because the item is already current, so the listener would not store the new index. I therefore write `SysApplication.setDocTabIndex` explicitly after the rebuild. Without that, the stored index could still point at the old position and select the wrong page on a later first build.

First example. The base URL contains the marker and the company id is "12", so the list is "1","0". Two tabs show, the strip is visible, and the user picks the company tab, which stores 1. Then the company id becomes "0". Under the present lines, returning to the tab still shows both pages, including the company page with stale data. Under the new lines the resumed list is just "1", which differs. The shown type "0" is no longer present, so the index is 0. The pager is rebuilt with one page, the strip is hidden, and 0 is stored.

Second example. The base URL lacks the marker and the company id is "0" at first. The list is empty, the pager has no pages, and the strip stays visible, as today. Later the company id becomes "7". Today nothing changes and the tab stays empty. With the new lines the list becomes "0". The previous shown type is null, which is not in the list, so the index is 0. The company page appears with the strip hidden, and 0 is stored.

Calling `tabLayout.setViewPager` again on rebuild repopulates the strip for the new adapter. SmartTabLayout probably also registers one more internal listener on the pager each time. The page change listener is set once in `initViews` and stays on the tab layout, so the only likely effect is that `setDocTabIndex` may be called more than once with the same value, which is harmless. Old fragments of removed pages remain detached in the child fragment manager rather than destroyed. That costs a little memory until the fragment goes away, but their tags no longer collide with anything.

The class header comment needs mending: it claims each build restores the stored index and that the view is simply reused. The `onCreateView` comment needs the same, because it says the adapter is set up only on the first call. The comment about which company ids add the page moves to the method that now decides the list, with the same wording. New imports are needed for `ArrayList` and `List`.

A test should pin down several things. With unchanged user info, resuming does not replace the adapter. After the company id flips to "0", the pager has only the private page, the strip is gone and the stored index is 0. When a page survives a rebuild at a new position, the fragment at that position carries the type that matches its title. And the first build still honours and clamps the stored index as it does today.

@@ -2,9 +2,10 @@
  * Builds a tabbed pager whose pages are MainFragment instances, each started with docId "0" and a
  * type of "1" or "0". Which pages exist depends on the API base URL and on the user's company id,
  * and the tab strip is hidden when exactly one page results. The selected tab index is kept in
- * SysApplication: every page change writes it and each build of the pager restores it, so the last
- * chosen tab is shown again when the pager is rebuilt. The view is built once per fragment
- * instance and then reused.
+ * SysApplication: every page change writes it and the first build of the pager restores it, so the
+ * last chosen tab is shown again when the pager is built. The view is built once per fragment
+ * instance and then reused, but the set of pages is checked again on every resume; when it has
+ * changed the pages are rebuilt and the page that was showing stays selected if it still exists.
  */
 package com.gallatia.nautilus.fragment;
 
@@ -28,12 +29,17 @@
 import com.gallatia.nautilus.util.ApiClient;
 import com.gallatia.nautilus.view.ChildViewPager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DocFragment extends Fragment {
     private View rootView;
     private ChildViewPager viewPager;
     private SmartTabLayout tabLayout;
     private Activity activity;
     private String title;
+    // Types of the pages the pager currently holds, in tab order.
+    private List<String> pageTypes = new ArrayList<String>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -43,8 +49,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Reusing rootView means the title, the pager and its adapter are set up only on the first
-        // call; later calls return the same view unchanged.
+        // Reusing rootView means the title and the pager are set up only on the first call; later
+        // calls return the same view, whose pages onResume may since have rebuilt.
         if(rootView==null) {
             if(getArguments()!=null) {
                 title = getArguments().getString("title");
@@ -61,37 +67,6 @@
 
         viewPager = (ChildViewPager) view.findViewById(R.id.viewpager);
         tabLayout = (SmartTabLayout) view.findViewById(R.id.viewpagertab);
-        FragmentPagerItems pages = new FragmentPagerItems(activity);
-        Bundle privateBundle = new Bundle();
-        privateBundle.putString("docId","0");
-        privateBundle.putString("type","1");
-
-        // The type "1" page is added only when the base URL contains this marker text.
-        if (ApiClient.baseUrl.contains("app.example")) {
-            pages.add(FragmentPagerItem.of("私有文档", MainFragment.class, privateBundle));
-        }
-
-        // A company id of "0" leaves out the type "0" page; any other id, including null, adds it.
-        if(!"0".equals(SysApplication.getUserInfo().getCompanyId())) {
-            Bundle companyBundle = new Bundle();
-            companyBundle.putString("docId","0");
-            companyBundle.putString("type","0");
-            pages.add(FragmentPagerItem.of("公司文档", MainFragment.class, companyBundle));
-        }
-
-        // With a single page the strip is hidden; with zero or two pages it stays visible.
-        if(pages.size()==1) {
-            tabLayout.setVisibility(View.GONE);
-        } else {
-            tabLayout.setVisibility(View.VISIBLE);
-        }
-
-        FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getChildFragmentManager(), pages);
-        viewPager.setAdapter(adapter);
-        tabLayout.setViewPager(viewPager);
-        // A limit equal to the page count keeps every page alive off screen, so switching tabs
-        // does not rebuild them.
-        viewPager.setOffscreenPageLimit(pages.size());
 
         tabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -111,7 +86,60 @@
         });
         // Restores the stored index; ViewPager clamps a value beyond the last page to the last
         // page.
-        viewPager.setCurrentItem(SysApplication.getDocTabIndex());
+        applyPages(resolvePageTypes(), SysApplication.getDocTabIndex());
+    }
+
+    /**
+     * Returns the types of the pages the current user may see, in tab order. The type "1" page is
+     * offered only when the base URL contains this marker text. A company id of "0" leaves out the
+     * type "0" page; any other id, including null, adds it.
+     */
+    private List<String> resolvePageTypes() {
+        List<String> types = new ArrayList<String>();
+        if (ApiClient.baseUrl.contains("app.example")) {
+            types.add("1");
+        }
+        if(!"0".equals(SysApplication.getUserInfo().getCompanyId())) {
+            types.add("0");
+        }
+        return types;
+    }
+
+    private String titleForType(String type) {
+        return "1".equals(type) ? "私有文档" : "公司文档";
+    }
+
+    private void applyPages(final List<String> types, int selectedIndex) {
+        FragmentPagerItems pages = new FragmentPagerItems(activity);
+        for (String type : types) {
+            Bundle bundle = new Bundle();
+            bundle.putString("docId","0");
+            bundle.putString("type",type);
+            pages.add(FragmentPagerItem.of(titleForType(type), MainFragment.class, bundle));
+        }
+
+        // With a single page the strip is hidden; with zero or two pages it stays visible.
+        if(pages.size()==1) {
+            tabLayout.setVisibility(View.GONE);
+        } else {
+            tabLayout.setVisibility(View.VISIBLE);
+        }
+
+        // Ids follow the page type rather than the position, so after a rebuild a surviving page
+        // is reattached with its own arguments instead of whatever held its new position before.
+        FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getChildFragmentManager(), pages) {
+            @Override
+            public long getItemId(int position) {
+                return Long.parseLong(types.get(position));
+            }
+        };
+        viewPager.setAdapter(adapter);
+        tabLayout.setViewPager(viewPager);
+        // A limit equal to the page count keeps every page alive off screen, so switching tabs
+        // does not rebuild them.
+        viewPager.setOffscreenPageLimit(pages.size());
+        viewPager.setCurrentItem(selectedIndex);
+        pageTypes = types;
     }
 
     /**
@@ -129,6 +157,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        List<String> types = resolvePageTypes();
+        if (!types.equals(pageTypes)) {
+            String shownType = pageTypes.isEmpty() ? null
+                    : pageTypes.get(Math.min(viewPager.getCurrentItem(), pageTypes.size() - 1));
+            int index = types.indexOf(shownType);
+            if (index < 0) {
+                index = 0;
+            }
+            applyPages(types, index);
+            // Selecting position 0 after a new adapter fires no page change, so store it here.
+            SysApplication.setDocTabIndex(index);
+        }
     }
 
     @Override
